For signed variables without a full view definition, the minimum and maximum are wrong when the bit size is zero or above 64: wide variables get a tiny range and empty ones a huge range. Both limits should follow the real size, with 0 to 0 for no bits, and ordinary sizes unchanged.

When the views do not settle the range, the signed minimum and maximum both come from a long with a single bit shifted left by the size minus one. Java uses only the low six bits of the shift distance for a long, so the shift never fails; it wraps. Any size outside 1 to 64 therefore yields the limits of some unrelated size, and nothing signals that the numbers are meaningless. Whether such sizes reach this code depends on how the variable definitions are built, which still has to be checked, but the arithmetic should not depend on that.

A signed size of 72 shifts by 71, which wraps to 7, so the range comes out as -128 to 127, that of an 8-bit variable. With the power taken in double, the minimum is minus two to the 71st, and the maximum is two to the 71st minus one, which rounds to two to the 71st. A size of 0 shifts by -1, which wraps to 63, so an empty variable claims the whole 64-bit range. It should simply keep 0 for both limits.

I take the power with Math.pow because the fields are already doubles and callers such as SignalTools and SignalUtils derive a limit from the bit size in the same manner. Clamping the shift to 63 would avoid the wrap but still report a false range for wide variables, and BigInteger would gain nothing once the result is stored as a double. The power alone is not enough for size 0, since two to the minus one would give a minimum of -0.5, so both places need the check for a positive size.

Sizes 1 to 64 must give exactly what they give today. Powers of two in that span are exact in double, and subtracting one rounds the same way as converting the long does, so 16 bits stays at -32768 to 32767 and 64 bits keeps its present limits. A test should pin down signed sizes 0, 1, 8, 64, 65 and 72, checking both limits each time; 65 is a good boundary because today it gives -1 to 0.

@@ -136,10 +136,12 @@
                 minValue = physical.getMinValue();
             }
             else if( getVariableBase().isSigned()) {
-                // The signed minimum is minus two to the power of bits-1. For 8 bits, highestBit
-                // is 128 and ~127 is -128.
-                long highestBit = ((long) 1) << (getVariableBase().getSizeInBits() - 1);
-                minValue = ~(highestBit - 1);
+                // The signed minimum is minus two to the power of bits-1, giving -128 for 8 bits.
+                // It is computed in double, as a long shift would wrap above 64 bits. Without
+                // any bits the default minimum of 0 is kept.
+                if( getVariableBase().getSizeInBits() > 0) {
+                    minValue = -Math.pow( 2.0, getVariableBase().getSizeInBits() - 1);
+                }
             } else {
                 minValue = 0;
             }
@@ -162,9 +164,11 @@
                 maxValue = physical.getMaxValue();
             } else if( getVariableBase().isSigned()) {
                 
-                long highestBit = ((long) 1) << (getVariableBase().getSizeInBits() - 1);
-                // For 8 bits this gives 128-1 = 127.
-                maxValue =  highestBit - 1;
+                // For 8 bits this gives 128-1 = 127. Without any bits the default maximum of 0
+                // is kept.
+                if( getVariableBase().getSizeInBits() > 0) {
+                    maxValue = Math.pow( 2.0, getVariableBase().getSizeInBits() - 1) - 1;
+                }
                 
             } else {
                 double basevalue = 2.0;
